When copying a track fails partway, for example because a remote download breaks off or the disk fills up, a truncated audio file is left in the public Ringtones, Notifications or Alarms folder. The same happens when MediaStore refuses the copy. Failed attempts should leave no broken track behind.

`copyTrack` opens the track, creates the target file with a `FileOutputStream` and copies buffers in a loop inside try-with-resources. If `read` or `write` throws, the streams close, but the file stays on disk with whatever bytes had arrived. `onHandleIntent` has already deleted the old MediaStore entry for that path, so the leftover file has no entry. The media scanner will probably pick it up later as a broken track in a public folder the user browses. `enterInMediaStore` has the same gap: when `insert` returns null it throws an `IOException`, but the complete copy it just wrote stays behind unregistered. In both cases the user sees the "unable to set" toast, yet a stray file remains.

I want the cleanup next to the code that creates the file, not in the catch block of `onHandleIntent`. There `file` is scoped inside the try, and the catch also handles a `SecurityException` from `setActualDefaultRingtoneUri`. That exception comes after a successful insert, and deleting the file at that point would leave a dangling MediaStore row. So `copyTrack` wraps its try-with-resources in an outer try/finally. A flag is set only after the resources have closed, so a failing flush on close also counts as a failure. When the flag is unset, the file is deleted. `enterInMediaStore` deletes the file just before throwing on a null uri.

Edge cases:
- If `openTrack` throws, for example on an HTTP 404 or a missing asset, the output stream is never created. `file.delete()` then either does nothing or removes an old file of the same name whose entry was already deleted, which is harmless.
- `RuntimeException`s during the copy also reach the finally and clean up.

A test should check two things. After a stream that throws midway, the target path does not exist and the error broadcast is sent. A successful copy still leaves the file in place.

Example: a remote track drops the connection after 300 KB of 3 MB. Today a 300 KB file remains in Ringtones and the error toast shows. With the change, the same toast and ERROR broadcast appear and the path no longer exists. A normal asset copy behaves exactly as before and ends with the RINGTONE_SET broadcast.

@@ -93,11 +93,20 @@
     }
 
     private void copyTrack(AudioItem item, String folder, File file) throws IOException {
-        try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        boolean copied = false;
+        try {
+            try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A partial copy would stay in the public folder as a broken track.
+                file.delete();
             }
         }
     }
@@ -126,6 +135,8 @@
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(table, values);
         if (uri == null) {
+            // Without an entry the copy is of no use; do not leave it behind.
+            file.delete();
             throw new IOException("MediaStore did not take " + file);
         }
         return uri;
